Utils can read page images in the rotated .dat layout, but it has no way to write one. The layout is spelled out only in the reader, while the writer lives elsewhere. Any other code that wants to save a drawing or thumbnail has to copy that byte shuffling and get it exactly right. Utils should also be able to save a bitmap as a plain PNG or as a .dat page that its own reader loads back unchanged. The write must not leave a truncated image behind if it fails partway. Existing reads must behave as they do today.

Today getImageFromFile is the only place in this class that knows the .dat layout. It reads the whole file and takes byte 0 as an offset k, masked with 0xff so it falls in 0..255. It refuses files shorter than 2 bytes and offsets larger than the PNG length, then rebuilds the PNG with two System.arraycopy calls. The opposite direction is described only in a comment that points at PageInfo.saveImgToFile. PageInfo and WriteView read drawings through this reader, and a test reads a .dat back and compresses it to PNG. So the format is load-bearing, yet its writing half is not next to its reading half.

What I want is a public way to save a bitmap: PNG bytes for an ordinary name, and the rotated layout for a name ending in .dat. Whatever it writes must come back through getImageFromFile unchanged. I keep the reader's public behaviour as it is. The extension test, the null returns and the caught IOException all stay, and the bitmap is still decoded with the caller's options or the mutable default.

I do not want two copies of the shuffling logic in one class, so I split it out. A private unrotateDat takes the raw file bytes and returns the PNG bytes, or null where the reader returned null before. A private rotateDat does the inverse. The extension check also moves into a small isDatFile helper backed by a DAT_SUFFIX constant, so the reader and the writer cannot drift apart on which names count as .dat. The reader becomes: if this is not a dat file, decode the file directly. Otherwise read all bytes, unrotate them, return null if that failed, and decode the array. The length passed to decodeByteArray is now png.length. In the old code it was the local length, which already equalled data.length - 1, the size of that array, so nothing changes.

The reader's worked example still holds. With data [2, c, d, a, b], the offset is 2 and the length is 4. The first copy puts c,d into png[2..3], and the second copy takes data[3..4], a and b, into png[0..1]. The result is a, b, c, d, both before and after the split. A file of [9, x, y] still gives null, because 9 is larger than the length 2, and a one-byte file still gives null because of the length check.

For the writer, the only real decision is which k to store. The reader accepts any k from 0 up to the PNG length, limited to 255 by the single byte. I pick k = 1 + (length - 1) % 255, with 255 named MAX_DAT_OFFSET. That always lands in 1..255, and because it is at most length whenever length is at least 1, the reader's offset > length refusal can never trigger on our own output. A 300-byte PNG gives k = 1 + 299 % 255 = 45. The output is then 301 bytes: data[0] = 45, data[1..255] holds png[45..299], and data[256..300] holds png[0..44]. On read, length is 300 and offset is 45. The first copy fills png[45..299] from data[1..255], and the second fills png[0..44] from data[256..300]. That is the original.

A 600-byte PNG gives k = 90. A PNG of exactly 255 bytes gives k = 255, which equals the length. The first copy then moves nothing and the bytes sit in plain order after the header byte. That is still valid for the reader, and real page PNGs are far larger anyway. Storing 255 as a byte gives -1, which the reader's mask turns back into 255, so the high end of the range survives the round trip.

One alternative is to let callers pass k. That would push a format detail onto every caller and allow values the reader refuses, such as a k above the PNG length. Another is to always use a fixed k. But a fixed k larger than a tiny input would produce a file the reader rejects, whereas the modulo form is valid for every length. I keep an explicit branch for length 0 so the formula never has to be read for a negative remainder. In practice Bitmap.compress never hands back zero bytes.

The writer compresses with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream. If compress returns false, it throws an IOException naming the file rather than writing an empty or partial file. Throwing IOException matches copyFile, which also lets I/O failures escape to the caller. The reader is different: it returns null because its callers treat a missing image as normal. For a save, silently doing nothing would lose a user's strokes, so an exception is the right signal.

The task asks that a failed write never leave a truncated image. So the bytes first go to a sibling file named after the target plus .tmp, through Files.write. Then Files.move with StandardCopyOption.REPLACE_EXISTING puts them in place. Writing next to the target keeps both on the same file system, so the move is a rename rather than another copy. If the write throws halfway, the old image is untouched.

A finally block deletes the temporary file. After a successful move it no longer exists and delete just returns false; after a failure it clears the partial bytes. The temp name ends in .tmp, not .dat, so it can never be mistaken for a page by anything that filters on the extension. The target is taken as an absolute file so getParentFile is meaningful even for a relative name. Its folder is created with mkdirs, in the same spirit as copyFile creating target folders.

Other edits follow from this. The header comment now says the class decodes and writes page images. The reader's javadoc now names both writers of the layout. The existing comments about masking, the length bound and the worked example move with the logic into unrotateDat, where they remain accurate. I need an import for java.io.ByteArrayOutputStream. Files and StandardCopyOption are already imported, so the temp-file dance needs nothing new. No public name changes. getImageFromFile keeps its signature, and every existing call to copyFile, getFileSize, getFreeSpace, imgRotate, encrypt and decrypt is untouched.

Things I am deliberately not doing: changing how existing .dat files are read, changing which offsets are accepted, or making the reader throw. Saved pages written by PageInfo must keep loading exactly as before, and a file with an out-of-range offset must still come back as null. I also leave PageInfo.saveImgToFile alone; moving it onto the new method is a separate step for that class.

A test should pin down the round trip. It should save a small bitmap with known pixels to a name ending in .dat and read it back through getImageFromFile with null options. It should then check that the size and pixels match and that the result is mutable. It should also check that the first byte of the file lies in 1..255 and does not exceed the file length minus one. The same save to a .png name should produce a file that BitmapFactory.decodeFile reads directly. A save into a folder that does not exist yet should create it, and after any save no .tmp sibling should remain. Finally, the existing reader cases should keep their results: the [2, c, d, a, b] rebuild, a one-byte file and an offset beyond the length giving null.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the note engine: decoding page images, including the rotated .dat byte
- * layout; copying folders and measuring their size recursively; looking up free space; rotating
- * bitmaps; and encrypting note.dat text. No method keeps state between calls, and the cipher is
- * built fresh for every encrypt or decrypt.
+ * Static helpers for the note engine: decoding and writing page images, including the rotated
+ * .dat byte layout; copying folders and measuring their size recursively; looking up free space;
+ * rotating bitmaps; and encrypting note.dat text. No method keeps state between calls, and the
+ * cipher is built fresh for every encrypt or decrypt.
  */
 package tormelor.android.omninoteengine.utils;
 
@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,8 +36,20 @@
 	private static final String CIPHER = "AES/ECB/PKCS5Padding";
 
 	/**
-	 * Reads a .png, or the .dat layout that PageInfo.saveImgToFile writes: byte 0 is the offset k,
-	 * then PNG bytes k..end, then bytes 0..k-1. Without options the bitmap is mutable, so strokes
+	 * Page images whose name ends like this are stored in the rotated layout instead of as plain
+	 * PNG, both when read and when written.
+	 */
+	private static final String DAT_SUFFIX = ".dat";
+
+	/**
+	 * Largest offset the .dat layout can hold, since it is kept in the single first byte.
+	 */
+	private static final int MAX_DAT_OFFSET = 255;
+
+	/**
+	 * Reads a .png, or the .dat layout that PageInfo.saveImgToFile and saveImageToFile write: byte 0
+	 * is the offset k, then PNG bytes k..end, then bytes 0..k-1. Without options the bitmap is
+	 * mutable, so strokes
 	 * can be drawn on it. Returns null when the file is missing or is no image.
 	 */
 	public static Bitmap getImageFromFile(File file, BitmapFactory.Options options) {
@@ -49,31 +62,49 @@
 			options = new BitmapFactory.Options();
 			options.inMutable = true;
 		}
-		if (!file.getName().toLowerCase().endsWith(".dat")) {
+		if (!isDatFile(file)) {
 			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		}
 		try {
-			byte[] data = Files.readAllBytes(file.toPath());
-			if (data.length < 2) {
+			byte[] png = unrotateDat(Files.readAllBytes(file.toPath()));
+			if (png == null) {
 				return null;
 			}
-			// Masking keeps the offset in 0..255, so a high first byte cannot make it negative.
-			int offset = data[0] & 0xff;
-			int length = data.length - 1;
-			// length is the PNG size. An offset larger than that cannot be split, so the file is
-			// refused.
-			if (offset > length) {
-				return null;
-			}
-			byte[] png = new byte[length];
-			// Example: data [2, c, d, a, b] gives offset 2 and length 4. This copy puts c,d into
-			// png[2..3], and the next copy moves data[3..4] (a,b) into png[0..1], giving a,b,c,d.
-			System.arraycopy(data, 1, png, offset, length - offset);
-			System.arraycopy(data, 1 + length - offset, png, 0, offset);
-			return BitmapFactory.decodeByteArray(png, 0, length, options);
+			return BitmapFactory.decodeByteArray(png, 0, png.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes bitmap as PNG to file, in the rotated layout when the name ends in .dat, so that
+	 * getImageFromFile reads back the same image. Missing folders are created. The bytes go to a
+	 * temporary file next to the target first and replace it only once complete, so a failed
+	 * write leaves the old image in place.
+	 */
+	public static void saveImageToFile(Bitmap bitmap, File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IOException("Could not encode " + file.getAbsolutePath());
+		}
+		byte[] data = out.toByteArray();
+		if (isDatFile(file)) {
+			data = rotateDat(data);
+		}
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		File temp = new File(folder, target.getName() + ".tmp");
+		try {
+			Files.write(temp.toPath(), data);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file is gone already; after a failure it is
+			// cleared so no half-written image is left beside the target.
+			temp.delete();
 		}
 	}
 
@@ -158,4 +189,47 @@
 		cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"));
 		return cipher;
 	}
+
+	private static boolean isDatFile(File file) {
+		return file.getName().toLowerCase().endsWith(DAT_SUFFIX);
+	}
+
+	/**
+	 * Turns PNG bytes into the .dat layout: byte 0 holds the offset k, then PNG bytes k..end, then
+	 * bytes 0..k-1. k is 1..255 and never larger than the PNG, so unrotateDat always accepts it.
+	 */
+	private static byte[] rotateDat(byte[] png) {
+		int length = png.length;
+		int offset = length == 0 ? 0 : 1 + (length - 1) % MAX_DAT_OFFSET;
+		byte[] data = new byte[length + 1];
+		// An offset of 255 is stored as the byte -1; unrotateDat masks it back to 255.
+		data[0] = (byte) offset;
+		System.arraycopy(png, offset, data, 1, length - offset);
+		System.arraycopy(png, 0, data, 1 + length - offset, offset);
+		return data;
+	}
+
+	/**
+	 * Reverses rotateDat and the layout PageInfo.saveImgToFile writes. Returns null when the bytes
+	 * cannot hold that layout.
+	 */
+	private static byte[] unrotateDat(byte[] data) {
+		if (data.length < 2) {
+			return null;
+		}
+		// Masking keeps the offset in 0..255, so a high first byte cannot make it negative.
+		int offset = data[0] & 0xff;
+		int length = data.length - 1;
+		// length is the PNG size. An offset larger than that cannot be split, so the data is
+		// refused.
+		if (offset > length) {
+			return null;
+		}
+		byte[] png = new byte[length];
+		// Example: data [2, c, d, a, b] gives offset 2 and length 4. This copy puts c,d into
+		// png[2..3], and the next copy moves data[3..4] (a,b) into png[0..1], giving a,b,c,d.
+		System.arraycopy(data, 1, png, offset, length - offset);
+		System.arraycopy(data, 1 + length - offset, png, 0, offset);
+		return png;
+	}
 }
